The member-form tests that expect a submission to be refused or to fail never look at what the backend received. The empty-field test is named for "nothing is sent", but it only checks that no dialog opened. The test for media picks dropped on a change of expertise and the unreachable-server test have the same gap. A form that posts the application without showing a dialog, or before refusing, would pass all three. These tests should confirm that the backend stub holds no application for the user. They should also no longer leave a stub connection open on every read.

The successful path is checked end to end. `submitAndRecord` presses submit, answers the success dialog, waits for Home and then reads the rows the backend stub holds. It finds the row whose `user_id` matches the unique user the test signed in with. The refusal paths get no such check. `anEmptyFieldIsRefusedAndNothingIsSent` asserts only the toast text and `assertNull(ShadowDialog.getLatestDialog())`. The comment under them, "No dialog opened, so the form stopped before sending", is an inference rather than a check. `mediaPicksAreDroppedWhenTheExpertiseTurnsToOrganization` makes the same two assertions.

That inference holds only if the form always shows a dialog before it sends. Nothing in these tests enforces that ordering. A form that posted the row and then toasted "Please enter detail" would pass. So would a form that sends with no progress dialog at all, in either refusal test. Their names promise more than they check.

These tests also never sign anyone in. Even if I looked at the stub, I could not tell a row from this test apart from rows other tests leave behind. The refusal tests run with whatever sign-in state the base class gives them. The "only gap" the empty-field comment speaks of therefore depends on that default too.

The stub lookup lives inline at the end of `submitAndRecord`, and it ends in a thrown `AssertionError`. A refusal test needs the opposite outcome: no row at all. So I split the lookup into a small helper, `recordedFor(user)`, that returns the matching row or null. `submitAndRecord` keeps its behaviour by throwing the same "no application recorded for " message when the helper gives null. Its success-path checks on `tag`, `expertise`, `expertise_type` and `part_at` stay as they are.

I considered a second stub query written straight into each refusal test. That would repeat the URL, the JSON parsing and the search loop three more times, so a helper is the better fit. I also considered asserting that the whole `rows` array is empty. That would break as soon as another test in the same JVM had submitted, which is exactly why the existing lookup searches by `user_id`.

While moving the read, I also close the connection's stream. The present expression calls `openStream().readAllBytes()` and drops the stream. That was tolerable for one read per successful test. Now the stub is read in four tests, so the helper wraps the read in try-with-resources. That needs an import of `java.io.InputStream`.

Each refusal test now signs in a user built the same way as in the media test, "member-" plus `System.nanoTime()`, through `signedInAs`. It keeps its existing toast and dialog assertions. It then adds `assertNull("an application was sent for " + user, recordedFor(user))`. The failure test needs a different order. Its proxy selector sends every connection to 127.0.0.1 port 1, and that includes the test's own `URL` reads. The stub check must therefore come after the `finally` block has restored the saved selector. I place it after the existing `isShowing()` assertion. There it also confirms that the failed attempt left nothing behind, for instance through a retry that went around the proxy.

Take the empty-field test with user "member-1700". Today, if the form wrote that user's row to the stub and then refused, the toast and dialog checks would still pass and the test would be green. Under the new lines, `recordedFor("member-1700")` returns that row. The test then fails with "an application was sent for member-1700". In the ordinary case the form refuses before sending. The rows then hold only other tests' users, the loop finishes without a match, and the helper returns null, so the test passes as before. On the success path with "member-1800", `submitAndRecord` still returns the matching row. If the row is missing, it still throws "no application recorded for member-1800".

There are a few things to keep in mind. The three tests now declare `throws Exception`, because the helper reads from the network and parses JSON. The sign-in is done before `form(...)` builds the activity, as the media test already does. That way the activity sees the signed-in user from creation. The stub check is made right after the synchronous refusal, so it catches a form that sent before or while refusing. A send started on a background thread after the toast would probably still be missed. That limit also applies to the existing dialog check, so it is no weaker than today.

The comments need care as well. The old trailing comment on the stub search, "Reached when no row carries this user", describes the throw in `submitAndRecord`, which stays, so I reword it to refer to the null result. The "searching by user_id" comment moves into the helper. The empty-field comment about the skills field being the only gap now also rests on the signed-in user, so it says so. No check is loosened anywhere. Each refusal test keeps its toast and dialog assertions and gains one more, and the failure test keeps its closed-dialog assertion and gains the stub check.

@@ -21,6 +21,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -74,16 +75,25 @@
         NotificationsTest.answer("Success", DialogInterface.BUTTON_POSITIVE);
         // Home must be the next activity that the form starts.
         assertEquals(Home.class.getName(), waitForStarted(form).getComponent().getClassName());
+        JSONObject recorded = recordedFor(user);
+        // Null when no row carries this user, for example when the submit never reached the stub.
+        if (recorded == null) throw new AssertionError("no application recorded for " + user);
+        return recorded;
+    }
+
+    /** Returns the row the backend stub holds for this user, or null when it holds none. */
+    static JSONObject recordedFor(String user) throws Exception {
         // The stub returns the rows it received as JSON under 'rows'; searching by user_id finds
         // this test's row among rows sent by other tests.
-        JSONArray rows = new JSONObject(new String(new URL("http://backend.example/_stub/become_part").openStream().readAllBytes(),
-                StandardCharsets.UTF_8)).getJSONArray("rows");
+        byte[] body;
+        try (InputStream in = new URL("http://backend.example/_stub/become_part").openStream()) {
+            body = in.readAllBytes();
+        }
+        JSONArray rows = new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONArray("rows");
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).optString("user_id").equals(user)) return rows.getJSONObject(i);
         }
-        // Reached when no row carries this user, for example when the submit never reached the
-        // stub.
-        throw new AssertionError("no application recorded for " + user);
+        return null;
     }
 
     static ActivityBecomeMember form(int expertise) {
@@ -137,21 +147,28 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefusedAndNothingIsSent() {
+    public void anEmptyFieldIsRefusedAndNothingIsSent() throws Exception {
+        // A signed-in unique user lets the stub be searched for anything this form sent.
+        String user = "member-" + System.nanoTime();
+        signedInAs(user);
         ActivityBecomeMember form = form(1);
         form.edtOrganization.performClick();
         tick(form.dialogPlusOne, R.id.chkGautam);
         form.dialogPlusOne.findViewById(R.id.txtSave).performClick();
-        // The empty skills field is the only gap, so it is what causes the refusal.
+        // With a user signed in, the empty skills field is the only gap, so it is what causes the
+        // refusal.
         fillTheRest(form, form.listPopupReasonAt, form.listPopupReasonAv, "");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter detail", ShadowToast.getTextOfLatestToast());
-        // No dialog opened, so the form stopped before sending.
+        // No dialog opened, and the stub holds no row for this user, so nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void mediaPicksAreDroppedWhenTheExpertiseTurnsToOrganization() {
+        assertNull("an application was sent for " + user, recordedFor(user));
+    }
+
+    @Test
+    public void mediaPicksAreDroppedWhenTheExpertiseTurnsToOrganization() throws Exception {
+        String user = "member-" + System.nanoTime();
+        signedInAs(user);
         ActivityBecomeMember form = form(0);
         form.edtMedia.performClick();
         tick(form.dialogPlusOne, R.id.chkOffilne);
@@ -164,10 +181,14 @@
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter detail", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void aSubmitThatCannotReachTheServerSaysSo() {
+        // The refused form sent nothing, so the stub holds no row for this user.
+        assertNull("an application was sent for " + user, recordedFor(user));
+    }
+
+    @Test
+    public void aSubmitThatCannotReachTheServerSaysSo() throws Exception {
+        String user = "member-" + System.nanoTime();
+        signedInAs(user);
         ActivityBecomeMember form = form(1);
         form.edtOrganization.performClick();
         tick(form.dialogPlusOne, R.id.chkGautam);
@@ -198,5 +219,8 @@
         }
         // A dialog was shown while submitting, and it must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Read only after the finally block restored direct connections; the failed submit left no
+        // row for this user.
+        assertNull("an application was sent for " + user, recordedFor(user));
     }
 }
